On the landing screen, a mobile number typed or pasted with spaces, dashes or its own country prefix, such as +91 98765 43210, is refused, and every refusal reads "Please enter a valid mobile number". Users cannot tell what to fix, so signups are lost. Accept common formatting and a prefix matching the selected country code; refuse one that differs. Send, and show in the field, only the national number in plain 0-9 digits. The ten-character allowance for 91 should count digits only. Give separate messages for empty, non-digit, too short, too long and wrong-country input; keep today's text otherwise.

The inline signup path takes the text of mobileEditText, trims the ends, and passes the result straight to Long.parseLong. Trimming only deals with the outside of the string, so a single space or dash in the middle makes the parse throw. The surrounding catch turns every exception into valid = false, and the else branch then shows one fixed sentence. A correct number in a common written form therefore ends up in the same place as random letters.

This matters because phone numbers are often pasted. Contact lists and chat apps tend to copy a number with its country prefix and with spacing, sometimes with non-breaking spaces or invisible direction marks around it. The screen already has the country code in a separate label, so the prefix is redundant information that can be checked and dropped. It is no reason to turn the user away.

Take +91 98765 43210 with the label at +91. Today the country code parses to 91, the field is not empty, and Long.parseLong throws on the first inner space. The catch sets valid to false and the user reads "Please enter a valid mobile number", although the number is fine. With the new lines the separators go first, leaving +919876543210. That starts with +91, so mobile becomes 9876543210, which is ten digits under code 91 and passes.

Take 98765 with the same label. Today it parses, fails the validity check and is not ten characters long, so the same generic sentence appears. In the new flow it still fails, but the library is then asked how its length compares with a mobile number for that country. It should answer TOO_SHORT, and the user reads "This mobile number is too short". Only the wording changes here, since the number is refused both before and after.

I considered letting the phone library parse the whole string, since it understands formatted input. That would also quietly accept things this screen has to judge for itself, such as letters mapped to keypad digits, and it wants a region where the screen only has a dialling code. A small character loop is easier to reason about. It accepts digits, one leading plus, whitespace, dashes, dots, brackets and formatting marks, and anything else means the text is not a number.

The leading plus needs its own rule. Long.parseLong happily accepts a plus sign, so +9876543210 under the label +91 is read today as the national number 9876543210, even though a plus announces a country code and 98 is not 91. I treat a plus as the start of an international number. If the digits after it do not begin with the selected code, the number is refused with a message about the country code. This is stricter for that one shape of input, and it is what the request asks for.

I do not switch the country label to match the pasted prefix, tempting as that is. The activity probably keeps picker state of its own, and changing the text view behind its back could leave the two disagreeing. A clear message lets the user correct the country with the picker that already exists. I also leave an unmarked prefix alone: 919876543210 without a plus could be a typing mistake, so it goes through the normal length and validity checks.

The special rule for code 91 looks at mobile.length() == 10, which counts characters, not digits. That lets -987654321 through today: it parses as a negative number, the library rejects it, and the ten characters satisfy the second half of the condition. Once the dash is dropped there are nine digits, so it no longer qualifies. The rule itself keeps its meaning for ten real digits, including ones the library would reject.

Digits from other scripts deserve a word. Long.parseLong understands them, so such a number can pass today and then go into the JSON exactly as typed. The new loop writes each digit through Character.digit, so the payload always holds 0 to 9 and the comparison with the country prefix works too. Leading zeros are kept as typed, because in some countries they belong to the number and removing them is a separate decision. That means +91 (0) 98765 43210 is sent with its zero, just as 09876543210 is today.

Several small inputs have to land on the right message. An empty field, a lone plus, and a bare +91 all reduce to no digits and get the text asking for a number. Letters anywhere give the digits-only text. A string too long for a long still throws inside the parse, but at that point only digits remain, so overflow is the only possible cause and I can report it as too long. An unreadable country label still falls into the outer catch and keeps the present sentence.

For the length messages I ask the library about the MOBILE type specifically. The general length check covers every kind of number a country has, toll-free ones included, and so it is more lenient than a mobile field needs. Its verdict only selects the wording after a number has already failed, so it can never reject something that passes the existing validity check. The method is not in very old releases of the library, so the version in the build still has to be checked. Results other than too short or too long fall back to the present text.

The cleaned value has to be the one used after validation as well. The JSON already puts mobile next to country_code, so assigning the national digits to mobile is enough for the payload. The country code there is read from the view a second time with its own copy of the plus-stripping. I want both reads to go through one helper, since the prefix removed from the number and the code sent beside it must always agree. The value sent for country_code does not change.

I also write the national number back into the field once the submission starts, but only if it differs from what is there. The user then sees exactly what is being submitted, and any later code that reads the field gets the same digits. This happens inside the existing try, so a failure there restores the button like any other. A text watcher on the field would fire, which is probably harmless but should be checked, as should any input filter that keeps a plus or a space from being entered at all.

Tests should pin down the accepted shapes first: 9876543210, 98765 43210, 98765-43210, (+91) 98765 43210, and one with a non-breaking space, all under 91 and all sending 9876543210. Next come the refusals with their texts: an empty field, a lone plus, 98765abc43, 98765, a twenty-five-digit string, and +44 7911 123456 under 91. I would add -987654321 to hold the digit count to digits, and a non-numeric label to confirm that the old sentence survives. Plain ten-digit input must send exactly what it sends today.

@@ -3,7 +3,8 @@
  * panel, login, or a signed server request, with the int action fixed at construction choosing the
  * branch. Every branch works through the NewLandingActivity it was given, reading and writing its
  * fields such as pendingFlag, progressDialog, prefs and the A/B test value. The inline mobile
- * branch checks the number with libphonenumber, signs a JSON payload with RequestSigner, wraps it
+ * branch strips separators and a matching country prefix from the typed number, checks the rest
+ * with libphonenumber, signs a JSON payload with RequestSigner, wraps it
  * in a FormRequest and hands it to the application object with its handlers. The login branch maps
  * the network country ISO code to a country label and either opens login directly or sends a
  * signed request first.
@@ -57,6 +58,14 @@
   public final NewLandingActivity landingActivity;
   // Selects which landing screen button this listener handles.
   public final int action;
+
+  // Texts for the error line of the mobile field, one per reason a number is turned down.
+  private static final String ERROR_INVALID = "Please enter a valid mobile number";
+  private static final String ERROR_EMPTY = "Please enter your mobile number";
+  private static final String ERROR_NOT_DIGITS = "Mobile number can contain only digits";
+  private static final String ERROR_OTHER_COUNTRY = "This number does not match the selected country code";
+  private static final String ERROR_TOO_SHORT = "This mobile number is too short";
+  private static final String ERROR_TOO_LONG = "This mobile number is too long";
 
   public LandingClickListener(NewLandingActivity landingActivity, int action) {
     this.action = action;
@@ -100,38 +109,30 @@
             activity.startActivity(new Intent(activity, SignupWithMobileActivity.class), options2);
             return;
           }
-          String mobile = activity.mobileEditText.getText().toString().trim();
-          boolean valid = false;
+          final String typed = stripSeparators(activity.mobileEditText.getText().toString().trim());
+          String mobile = "";
+          // Text for the error line, or null once the number has passed every check.
+          String error;
           try {
-            String code = ((TextView) activity.findViewById(R.id.country_code)).getText().toString();
-            // Removes the plus sign so a label such as +91 parses to 91; a label that is not
-            // numeric throws and the catch below treats it as invalid.
-            int python_ord = Integer.parseInt(code.replace("+", "").trim());
-            // An empty field is invalid without calling the phone library.
-            if (mobile.length() == 0) {
-              valid = false;
+            final String dialCode = selectedDialCode(activity);
+            // A label that is not numeric throws and the catch below treats it as invalid.
+            final int python_ord = Integer.parseInt(dialCode);
+            final String prefix = "+" + dialCode;
+            if (typed == null) {
+              error = ERROR_NOT_DIGITS;
+            } else if (typed.length() > 1 && typed.startsWith("+") && !typed.startsWith(prefix)) {
+              // A leading plus announces a country code, and this one is not the selected one.
+              error = ERROR_OTHER_COUNTRY;
             } else {
-              // Non-digit input throws NumberFormatException here, which also ends in the invalid
-              // path.
-              final long longmobile = Long.parseLong(mobile);
-              final PhoneNumberUtil phoneValidator = PhoneNumberUtil.getInstance();
-              final PhoneNumber phoneNumber2 = new PhoneNumber();
-              phoneNumber2.setCountryCode(python_ord);
-              phoneNumber2.setNationalNumber(longmobile);
-
-              // A number passes if libphonenumber accepts it for the given country code, or, for
-              // code 91 only, if exactly ten characters were typed; so 91 with a ten-digit entry
-              // passes even when the library rejects it.
-              valid = phoneValidator.isValidNumber(phoneNumber2) || (python_ord == 91 && mobile.length() == 10);
-              if (!valid) {
-                activity.findViewById(R.id.error_mobile).setVisibility(View.VISIBLE);
-              }
+              // Only a lone plus can still be left to replace when the prefix is absent.
+              mobile = typed.startsWith(prefix) ? typed.substring(prefix.length()) : typed.replace("+", "");
+              error = checkMobile(python_ord, mobile);
             }
           } catch (Exception s) {
             // Any parse or lookup failure counts as invalid, which routes to the error text below.
-            valid = false;
-          }
-          if (valid) {
+            error = ERROR_INVALID;
+          }
+          if (error == null) {
             activity.findViewById(R.id.error_mobile).setVisibility(View.GONE);
             // pendingFlag blocks a second submission while one is under way; it is set before the
             // request is built, and this method clears it only when building or submitting throws.
@@ -141,6 +142,10 @@
             final String prevText = ((TextView) activity.findViewById(R.id.continue_txt)).getText().toString();
             try {
               activity.pendingFlag = true;
+              // Shows the number in the form it is sent in, without separators or country prefix.
+              if (!mobile.equals(activity.mobileEditText.getText().toString())) {
+                activity.mobileEditText.setText(mobile);
+              }
               ((TalvoMexApplication) activity.getApplication()).trackEvent("NEW_SIGNUP_MOBILE_SUBMIT");
               ((TextView) activity.findViewById(R.id.continue_txt)).setText("");
               activity.findViewById(R.id.loader_indicator).setVisibility(View.VISIBLE);
@@ -148,9 +153,9 @@
               jsonObject.put("type", "validateMobileRequestv2");
               jsonObject.put("download_from", new AppComponentBuilder(activity).getInstallSource());
               jsonObject.put("mobile", mobile);
-              // The country code is read again from the view with the same plus-stripping as the
-              // validation step.
-              jsonObject.put("country_code", ((TextView) activity.findViewById(R.id.country_code)).getText().toString().replace("+", "").trim());
+              // Read through the same helper as the validation step, so the code sent here agrees
+              // with the prefix that was taken off the number.
+              jsonObject.put("country_code", selectedDialCode(activity));
               // Reads the stored messaging token from FcmPref; if none is stored, the empty
               // default is sent as fcm_token.
               final SharedPreferences prefs = activity.getSharedPreferences("FcmPref", Context.MODE_PRIVATE);
@@ -191,11 +196,10 @@
               ((TextView) activity.findViewById(R.id.continue_txt)).setText(prevText);
             }
           } else {
-            // Shows the error line in red with a fixed message for any invalid or unparsable
-            // input.
+            // Shows the error line in red with the reason the number was turned down.
             activity.findViewById(R.id.error_mobile).setVisibility(View.VISIBLE);
             ((TextView) activity.findViewById(R.id.error_mobile)).setTextColor(Color.parseColor("#ff2500"));
-            ((TextView) activity.findViewById(R.id.error_mobile)).setText("Please enter a valid mobile number");
+            ((TextView) activity.findViewById(R.id.error_mobile)).setText(error);
           }
           return;
         }
@@ -365,4 +369,66 @@
         }
     } // switch
   }
+
+  /**
+   * Returns the country label without its plus sign, so +91 gives 91.
+   */
+  private static String selectedDialCode(NewLandingActivity activity) {
+    return ((TextView) activity.findViewById(R.id.country_code)).getText().toString().replace("+", "").trim();
+  }
+
+  /**
+   * Reduces a typed or pasted number to the digits 0 to 9, keeping a plus sign in front of them.
+   * Whitespace, dashes, dots, brackets and invisible formatting marks are dropped; any other
+   * character makes the result null.
+   */
+  private static String stripSeparators(String typed) {
+    final StringBuilder kept = new StringBuilder();
+    for (int i = 0; i < typed.length(); i++) {
+      final char c = typed.charAt(i);
+      final int type = Character.getType(c);
+      if (Character.isDigit(c)) {
+        kept.append(Character.digit(c, 10));
+      } else if (c == '+' && kept.length() == 0) {
+        kept.append(c);
+      } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+          && type != Character.DASH_PUNCTUATION && type != Character.FORMAT
+          && c != '.' && c != '(' && c != ')') {
+        return null;
+      }
+    }
+    return kept.toString();
+  }
+
+  /**
+   * Checks the digits of a national number against a country code. Returns null if the number
+   * passes, otherwise the text for the error line.
+   */
+  private static String checkMobile(int python_ord, String mobile) {
+    // An empty number is turned down without calling the phone library.
+    if (mobile.length() == 0) return ERROR_EMPTY;
+    final PhoneNumberUtil phoneValidator = PhoneNumberUtil.getInstance();
+    final PhoneNumber phoneNumber2 = new PhoneNumber();
+    phoneNumber2.setCountryCode(python_ord);
+    try {
+      phoneNumber2.setNationalNumber(Long.parseLong(mobile));
+    } catch (NumberFormatException e) {
+      // Only digits get this far, so the parse can fail only by overflowing.
+      return ERROR_TOO_LONG;
+    }
+    // A number passes if libphonenumber accepts it for the given country code, or, for code 91
+    // only, if it has exactly ten digits, even when the library rejects it.
+    if (phoneValidator.isValidNumber(phoneNumber2) || (python_ord == 91 && mobile.length() == 10)) {
+      return null;
+    }
+    switch (phoneValidator.isPossibleNumberForTypeWithReason(
+        phoneNumber2, PhoneNumberUtil.PhoneNumberType.MOBILE)) {
+      case TOO_SHORT:
+        return ERROR_TOO_SHORT;
+      case TOO_LONG:
+        return ERROR_TOO_LONG;
+      default:
+        return ERROR_INVALID;
+    }
+  }
 }
